The tab indicator under the three location tabs does not quite track the pager. Its offset is truncated, so during a swipe the line sits up to a pixel short of where it belongs; at offset 0.999 it is at 199 instead of 200 with 200-pixel tabs. The colour logic treats any page from index 2 onward as the third tab, but the line keeps sliding past the third tab for any such page. The line should land on the nearest pixel and stop at the third tab, matching how the tab colours already behave.

The indicator offset is computed as tabWidth times the fractional page index, `tabWidth * positionOffset + tabWidth * position`, and the result goes through an `(int)` cast. That cast truncates. Because the value is never negative here, truncation always rounds down, so mid-swipe the line trails its true position by up to almost a whole pixel. With tabWidth 200, position 0 and positionOffset 0.999 the exact value is 199.8, and the cast gives 199. When the pager settles, the offset is 0 and the value is exact again, so the error shows only while the finger or the fling is moving. It is still a visible hitch at the end of the slide.

The second problem sits in the same expression and has no bound. The colour code has a final `else` branch, described as covering "position 2 or higher". It pins the third tab as highlighted and ignores the offset. So the listener already treats every page at index 2 or beyond as the third tab. The indicator does not. For position 3 and offset 0 it scrolls to 600 pixels with 200-pixel tabs, past the third tab, while the colours still say the third tab is current. The two halves of onPageScrolled disagree about where the selection is. If the adapter ever reports a page beyond the third, the line leaves the tab strip.

I want one fractional index that both halves agree on. I compute `position + positionOffset` as a float and cap it at the last tab index, 2. Then I multiply by tabWidth and round to the nearest pixel by adding 0.5f before the existing `(int)` cast. That keeps the cast style already used in this method. It also works whether tabWidth is an int or a wider type, so I avoid `Math.round` with its overload-dependent return type. Rounding this way is correct because the value is never negative. A small named constant for the last tab index keeps the cap readable and ties it to the three-tab layout. It stays private, so nothing else depends on it.

I considered capping only `position` and leaving the offset alone. That would still let the line drift from the third tab toward a fourth slot when an offset comes with position 2, which the colour branch deliberately ignores. Capping the sum matches what the colour branch does. I also considered driving the line from positionOffsetPixels. That value is measured in pixels of the pager's page width, not tab widths, and would need its own scaling, so the fractional index stays the cleaner source.

Edge cases: at position 0 with offset 0 both old and new give 0. At position 1 with offset 0 both give exactly tabWidth. At position 2 with offset 0 both give twice tabWidth. The resting positions of the line for the three real pages do not change. Only the mid-swipe pixel and the behaviour past the third page differ. With tabWidth 200, position 0 and offset 0.5, both versions give 100. With offset 0.999 the old code gives 199 and the new gives 200. With position 3 and offset 0 the old code gives 600 and the new gives 400, the third tab's slot. The negative sign passed to `scrollTo` stays as it is, so the direction of movement is unchanged.

The comment above the offset calculation gives a worked example and says the cast drops any fraction. That is no longer true, so it needs rewriting with the rounding and the cap. The comment on the final colour branch should say that the line is held on the third tab too. The class header, which describes the line sliding with the pages, should mention both the rounding and the stop at the third tab. The colour blending is correct as it stands and stays untouched.

A test should drive onPageScrolled with a stubbed activity and assert the x passed to scrollTo. With tabWidth 200 it should check 0 for position 0 and offset 0, and -200 for position 0 and offset 0.999. It should check -400 both for position 2 with offset 0 and for position 3 with any offset.

@@ -1,6 +1,7 @@
 /*
  * Keeps the three location tabs in step with the pager. While pages scroll it slides the indicator
- * line and cross-fades each tab's text colour, with common_text_color_2 marking the tab being
+ * line, rounded to the nearest pixel and never past the third tab, and cross-fades each tab's text
+ * colour, with common_text_color_2 marking the tab being
  * reached and edittext_editable marking the others. Selection and scroll-state events are ignored,
  * so all visual change comes from onPageScrolled. It reads tabWidth, lineLayout and the three tab
  * buttons directly from the activity.
@@ -12,6 +13,7 @@
 import com.cydetro.chat.R;
 
 public final class CreateGroupLocationPageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
+   private static final int LAST_TAB_INDEX = 2;
    final CreateGroupSelectLocationTabActivity activity;
 
    public CreateGroupLocationPageChangeListener(CreateGroupSelectLocationTabActivity activity) {
@@ -23,9 +25,15 @@
 
    // Moves the tab indicator and blends the tab text colors while the pager scrolls
    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      // The offset is tabWidth times the fractional page index, and the cast drops any fraction;
-      // with tabWidth 200, position 0 and offset 0.5 it gives 100.
-      int scrollX = (int)(this.activity.tabWidth * positionOffset + this.activity.tabWidth * position);
+      // The fractional page index is held at the third tab, so any position past 2 leaves the line
+      // under the third tab just as the colour branches below treat it as the third tab.
+      float pagePosition = position + positionOffset;
+      if (pagePosition > LAST_TAB_INDEX) {
+         pagePosition = LAST_TAB_INDEX;
+      }
+      // The offset is tabWidth times that index rounded to the nearest pixel; with tabWidth 200,
+      // position 0 and offset 0.5 it gives 100, and with offset 0.999 it gives 200 rather than 199.
+      int scrollX = (int)(this.activity.tabWidth * pagePosition + 0.5f);
       // scrollTo with a negative x shifts the layout's content right, so the line moves right as
       // the pager heads to later pages.
       this.activity.lineLayout.scrollTo(-scrollX, 0);
@@ -53,7 +61,7 @@
          this.activity.thirdTabButton.setTextColor(thirdColor);
       } else {
          // Position 2 or higher uses fixed colours with the third tab highlighted and ignores the
-         // offset.
+         // offset, matching the indicator line, which is held under the third tab for these pages.
          this.activity.firstTabButton.setTextColor(this.activity.getResources().getColor(R.color.edittext_editable));
          this.activity.secondTabButton.setTextColor(this.activity.getResources().getColor(R.color.edittext_editable));
          this.activity.thirdTabButton.setTextColor(this.activity.getResources().getColor(R.color.common_text_color_2));
